The two Edit tests each spell out the same select-all, copy, move-caret, paste sequence. Each also hard-codes the caret position to match its own text length. A new edit case has to repeat this sequence by hand. Changing the fixture text without updating the number quietly breaks the test.

Both edit tests start from focus, which opens the Preferences page and waits until its text field owns focus. Then each runs the same four steps. It selects all the text, runs EditCopy, sets the caret on the event thread and runs EditPaste. The cut test places the caret at 2 because its text is "30". The read-only test places it at 3 because its text is "INU". Those numbers are only the lengths of the literals passed to focus a few lines earlier, so the two have to be kept in step by hand. The read-only test also folds selectAll into the same invokeAndWait as setEditable(false), so the shared sequence looks different there even though it is not.

I want one private helper next to focus that does the whole round trip on a field: select all, copy, caret to the end, paste. It computes the end from field.getText().length() inside the event-thread call rather than taking a number. This fits the existing pattern of small helpers like choose and focus. It also keeps the intent of "paste at the end" in one place. Passing the caret position as a parameter would keep the duplication of the magic number, so I prefer deriving it.

With "30" the helper puts the caret at 2, the same as today, and the field ends as "3030". With "INU" on a read-only field it puts the caret at 3, as today, and the text stays "INU". The read-only test keeps its own invokeAndWait for setEditable(false) and leaves the selection to the helper. Setting editability and selecting in two event-thread calls instead of one makes no difference to the copy.

The cut test keeps its explanatory comment on the helper call, and the comment stays accurate. Its later selectAll and EditCut steps are separate from the round trip and stay as they are. No assertion changes. Both tests still check "3030", "" and "INU" exactly.

@@ -64,14 +64,19 @@
         return field;
     }
 
+    /** Selects the whole text of the field, copies it, puts the caret at the end and pastes. */
+    private void copyAllAndPasteAtEnd(JTextField field) throws Exception {
+        SwingUtilities.invokeAndWait(field::selectAll);
+        choose("EditCopy");
+        SwingUtilities.invokeAndWait(() -> field.setCaretPosition(field.getText().length()));
+        choose("EditPaste");
+    }
+
     @Test
     void cutCopyAndPasteMoveTheTextOfTheFocusedField() throws Exception {
         JTextField field = focus("30");
-        SwingUtilities.invokeAndWait(field::selectAll);
         // Copying the whole "30", putting the caret at the end and pasting gives "3030".
-        choose("EditCopy");
-        SwingUtilities.invokeAndWait(() -> field.setCaretPosition(2));
-        choose("EditPaste");
+        copyAllAndPasteAtEnd(field);
         assertEquals("3030", field.getText());
         SwingUtilities.invokeAndWait(field::selectAll);
         choose("EditCut");
@@ -82,13 +87,8 @@
     void pasteLeavesAReadOnlyFieldAsItIs() throws Exception {
         // Copy works on a read-only field, but paste leaves it as it is, so the text stays INU.
         JTextField field = focus("INU");
-        SwingUtilities.invokeAndWait(() -> {
-            field.setEditable(false);
-            field.selectAll();
-        });
-        choose("EditCopy");
-        SwingUtilities.invokeAndWait(() -> field.setCaretPosition(3));
-        choose("EditPaste");
+        SwingUtilities.invokeAndWait(() -> field.setEditable(false));
+        copyAllAndPasteAtEnd(field);
         assertEquals("INU", field.getText());
     }
 
